The cleanup after each test cancels the app's pending requests and then runs the main looper only once. Cancelled calls still finish on their own threads and deliver their failure afterwards, so those callbacks can reach the next test's screens. Cleanup should wait until every cancelled call has really ended.

In `runPosted` the test calls `cancelAll()` on OkGo's dispatcher and then calls `idle()` straight away. Cancelling in OkHttp only marks the calls. A running call still ends on its worker thread with a "Canceled" failure, and OkGo probably posts the matching error callback to the main thread. A call that was still queued stays queued. It gets promoted once a slot frees up, fails immediately and posts its callback too. None of this has happened yet when `idle()` runs. The posts arrive later, during the second `idle()`, after `Glide.tearDown()`, or while the next test is setting up. That is exactly what the method's own comment says it prevents.

The file already knows how to tell when the dispatcher is empty. `waitForAnswers` loops until `runningCallsCount() + queuedCallsCount()` is zero and then idles. OkHttp calls `finished` only after the callback returns, so a count of zero means every failure has already been posted, and the final idle runs it. Replacing the bare `idle()` after the cancel with `waitForAnswers()` reuses that logic. I prefer this to a fixed sleep before idling, which would either waste time or still lose the race. A cancelled call ends quickly, so the wait is short. If some error callback starts a fresh request, the wait also covers that request, and its answer lands in the test that caused it.

Take a test that leaves six calls to the server in flight. With OkHttp's default of five per host, that is five running and one queued after `cancelAll()`. Today `idle()` runs with counts of 5 and 1 and delivers none of their failures. Afterwards the loop idles until both counts are 0, so all six error callbacks run inside the test that made the calls. With nothing in flight, the counts are already 0 and the behaviour is the same as a single idle. If a call somehow never ends, cleanup fails with "timed out" after the usual ten seconds instead of leaking silently.

The `runPosted` comment needs a sentence on why it waits. The `waitForAnswers` comment should say that cancelled calls count as answered once their failure callback has run.

@@ -76,14 +76,16 @@
 
     /**
      * Drops the answers still on their way, so none reaches the next test's screens, and lets what
-     * the test left posted run (ButterKnife re-enables clicks through a post). Images still loading
-     * are stopped too: one arriving later would lay out this test's screens while the next test
-     * sets up, before it has an application.
+     * the test left posted run (ButterKnife re-enables clicks through a post). A cancelled call still
+     * ends on its thread (a queued one once it gets its turn) and posts its failure then, so the
+     * calls are waited out before what they posted runs. Images still loading are stopped too: one
+     * arriving later would lay out this test's screens while the next test sets up, before it has an
+     * application.
      */
     @After
     public void runPosted() {
         OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
-        idle();
+        waitForAnswers();
         Glide.tearDown();
         idle();
     }
@@ -109,7 +111,10 @@
         fail("timed out");
     }
 
-    /** Waits until every request the app has sent is answered and its callback has run. */
+    /**
+     * Waits until every request the app has sent is answered and its callback has run; a cancelled
+     * request counts as answered once its failure callback has run.
+     */
     protected static void waitForAnswers() {
         // a call waiting for a free connection is queued, not running
         okhttp3.Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
